The chain's `start()` and `transit(code)` each repeat the same steps. Each tests its code for blank in the same way. Each then looks the code up in `transitionMap` and passes the result to `FlowUtils.flowConfigNotFound`. The lookup and the not-found check can drift apart between the two entry points, and the note about `transitionMap` having to be set applies to both but sits in only one. `printLog` also tests `result` for null twice in a single format call.

I want each of these steps written once. Behaviour must not change:
- the same exceptions and messages,
- the null return for a blank successor,
- the same log text.

`LogicChain` resolves transitions in two ways. `start()` reads the configured `start` code. If that code is null or empty, it throws `FlowExecuteException` with the message "chain-[%s] element-[start] could not be null." naming the chain. Otherwise it fetches `transitionMap.get(start)`, hands the result to `FlowUtils.flowConfigNotFound(transition,"transition", start)` and returns it. `transit(code)` runs the same null-or-empty test on its argument and returns null on a blank code. Otherwise it does the same three lookup steps with `code` in place of `start`. The only real difference between the two methods is the policy for a blank code: one fails and the other returns null.

This duplication matters because the not-found handling is the chain's contract with the rest of the engine. `LogicChainExecutor` calls `chain.start()`. The transaction handler calls `transit` for targets and parallels. If someone later changes the label passed to `flowConfigNotFound`, or adds a second check, they have to remember to do it in both places. The comment warning that a null `transitionMap` throws `NullPointerException` sits only in `start()`, but it is just as true of `transit`.

I will pull the lookup into one private method that takes the transition code, does the map get and the not-found check, and returns the transition. Both public methods will end by returning its result. The `transitionMap` comment moves into that method, where it now covers both callers. I will also pull the null-or-empty test into a small private static helper. Each public method then states only its own policy for a blank code: `start()` throws and `transit` returns null.

I considered having `transit` delegate to the lookup and `start()` delegate to `transit(start)`. That does not work cleanly. `transit` returns null on a blank code, so `start()` would need its own blank check first anyway, and the call would read as if the start element were a successor. A lookup helper that knows nothing about blank policy keeps the two policies explicit. Folding the blank check into the helper with a flag was another option, but a boolean that switches between throwing and returning null is harder to read than two short guards.

`printLog` evaluates `null == result` twice inside one `String.format` argument list: once to choose "enter" or "leave" and once to choose "init" or `result.toString()`. I will compute that once into a local named for what it means, entry into the chain, and use it for both choices. The format string, argument order and the `LogUtils.printLog(result, ...)` call stay exactly as they are, so the trace lines are unchanged.

Two examples show that behaviour does not change. First, take a chain with code "c1" and start "". Today `start()` throws `FlowExecuteException` with "chain-[c1] element-[start] could not be null.". Afterwards the blank helper reports "" as blank, and the same exception with the same text is thrown before any lookup happens. Second, take `transit("t2")` on a map that has no "t2" entry. Today `flowConfigNotFound` receives null, "transition" and "t2". Afterwards the lookup helper passes it exactly those three values, so whatever that utility does, probably throwing, still happens. `transit(null)` and `transit("")` still return null without touching the map. A whitespace-only code such as " " is still not blank, because the test is still `isEmpty`, not trim-based.

Parameter naming needs care. `transit(String code)` already shadows the `code` field, so the helper takes `transitionCode`, which keeps the chain code and the transition code clearly apart. The helpers are private, and Lombok's `@Data` generates nothing from methods, so no accessor or public surface changes. The header comment still describes the behaviour correctly. I will add a sentence saying both methods resolve through a single lookup, and I will reword the inline comment about checking null before `isEmpty` so it refers to the blank test.

A test should pin down the contract on both sides. `start()` with a null and with an empty start must throw `FlowExecuteException` naming the chain. `transit` with null and with empty must return null. A present code must return the mapped transition from both methods. A missing code must reach `flowConfigNotFound` with "transition" and that code from both methods. The `printLog` output for a null result should read "enter" with ret "init", and for false it should read "leave" with "[ret:false]".

@@ -1,8 +1,9 @@
 /*
  * Resolves the transitions of one logic chain by code from its transitionMap: start() looks up the
  * configured start code and transit(code) looks up a successor. A blank start code raises
- * FlowExecuteException, while a blank successor code returns null instead of failing. Every
- * transition found is passed to FlowUtils.flowConfigNotFound before it is returned. printLog
+ * FlowExecuteException, while a blank successor code returns null instead of failing. Both resolve
+ * through a single lookup, so every transition found is passed to FlowUtils.flowConfigNotFound
+ * before it is returned. printLog
  * writes enter and leave trace lines for the chain inside its flow.
  */
 package com.calnelor.ultraman.flows.common.pojo.logic.chain;
@@ -39,32 +40,42 @@
 
     @Override
     public AbstractLogicTransition start() {
-        // Checking null before isEmpty gives a descriptive error naming the chain instead of a
-        // NullPointerException.
-        if (null == start || start.isEmpty()){
+        // Checking for a blank start before the lookup gives a descriptive error naming the chain
+        // instead of a NullPointerException.
+        if (isBlank(start)){
             throw new FlowExecuteException(String.format("chain-[%s] element-[start] could not be null.", code));
         }
-        // transitionMap must be set before start() or transit() is called; a null map throws
-        // NullPointerException here.
-        AbstractLogicTransition transition = transitionMap.get(start);
-        FlowUtils.flowConfigNotFound(transition,"transition", start);
-        return transition;
+        return findTransition(start);
     }
 
     @Override
     public AbstractLogicTransition transit(String code) {
-        if (null == code || code.isEmpty()){
+        if (isBlank(code)){
             return null;
         }
-        AbstractLogicTransition transition = transitionMap.get(code);
-        FlowUtils.flowConfigNotFound(transition,"transition", code);
+        return findTransition(code);
+    }
+
+    /**
+     * 按code查找transition, 未配置时交由FlowUtils处理
+     */
+    private AbstractLogicTransition findTransition(String transitionCode) {
+        // transitionMap must be set before start() or transit() is called; a null map throws
+        // NullPointerException here.
+        AbstractLogicTransition transition = transitionMap.get(transitionCode);
+        FlowUtils.flowConfigNotFound(transition,"transition", transitionCode);
         return transition;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.isEmpty();
     }
 
     @Override
     public void printLog(String requestId, Boolean result, LogicFlow flow, LogicChain chain) {
         // A null result marks entry, printing "enter" with ret "init"; otherwise the line reads
         // "leave" with the result, for example [ret:false].
-        LogUtils.printLog(result, String.format("[%s][%s chain: %s.%s][ret:%s][start-transition:%s]", requestId, null == result ? "enter":"leave", flow.getCode(), getCode(), null == result ? "init":result.toString(), getStart()));
+        boolean entering = null == result;
+        LogUtils.printLog(result, String.format("[%s][%s chain: %s.%s][ret:%s][start-transition:%s]", requestId, entering ? "enter":"leave", flow.getCode(), getCode(), entering ? "init":result.toString(), getStart()));
     }
 }
